The CRM message mapper can only learn whether a conversation is a group one from a shared helper, which holds false until the conversation data has been mapped. A caller that already knows the answer has no way to say so, and its messages may get the wrong bubble data. Let callers state the group flag themselves when they convert a single message or a plain list. A list should also use one flag value for all of its messages, even when the caller states none. Existing calls must keep working, and decorated items keep relying on the shared helper.

The single-message `apply` asks `messageViewDataMapper.map` for the bubble data and fills `isGroupConversation` from `CRMConversationFeatureFacade.crmMessageMapperHelper.isGroupConsultation`. That value is shared mutable state, and its own comment says that `CRMConversationDataMapper.map` sets it and that it is false before any such call. The result of a conversion therefore depends on whether something else has run first, and neither of the `apply` signatures tells the caller so.

The list conversion makes this a little worse. It calls the single-message `apply` for each element, so the helper is read again for every message. If the helper changes while a list is being converted, the messages before and after that moment are mapped under different assumptions. I do not know that this happens in practice, because it depends on which threads run the two mappers, and that still has to be checked. Nothing in the list conversion prevents it, though.

Two examples show the difference. Suppose the helper still holds false and a caller has three messages of a group consultation. Today `apply(messages)` passes false to the view data mapper three times, and the caller cannot correct that. With the new two-argument form, `apply(messages, true)` passes true three times, whatever the helper holds. Now suppose the caller states no flag and the helper switches from false to true after the second of the three messages. Today the flags used are false, false and true. Afterwards they are false, false and false, because the helper is read once before the loop. The value can still be out of date, but the list is at least consistent, and a caller that needs the right value can pass it.

I am adding a second form of each `apply` with an `isGroupConversation` parameter, and the one-argument forms delegate to it. The single-message `apply(controllerMessage)` is an override, so its parameter list is fixed by the base class and the flag cannot simply be added there. For the list I could give the existing function a default argument, but a separate function keeps the one-argument signature exactly as it is and matches the single-message pair. The name `isGroupConversation` is the one the view data mapper already uses for the same argument.

Another option is to take the flag in the constructor, next to the chat and operator flags. I reject it because the helper is read at call time precisely so that a value set later is still picked up. A mapper that fixed the flag at construction could keep false for its whole life. It would also alter the constructor that the generated `CRMMessageMapper_Factory` calls with two arguments.

The shared read moves into a private property, `sharedGroupFlag`, with a getter and no stored value. It has to be a getter, because an initialiser would capture the flag once when the mapper is created. Both one-argument forms use it, so the comment about the default of false now sits in one place.

The decorated path stays as it is. `map` receives only the item and an action delegate, so it has no flag to hand over, and it still calls the one-argument `apply` on the required origin. I state in its comment that the flag comes from the shared helper. `CRMMessageListMapper` calls `messageMapper.apply(it)` per element of its own result list, so it compiles unchanged and still reads the helper for each message. An empty list still gives an empty list, although the one-argument form now reads the helper once even then.

Tests should use a substitute `MessageViewDataMapper` and check the `isGroupConversation` value it receives. With the helper at false, an explicit true must arrive for a single message and for every element of a list, and the opposite combination must hold too. The one-argument single form must follow a helper value changed between two calls. The one-argument list form must use one value throughout, even if the substitute flips the helper during the first conversion. Result order and the empty list deserve one check each.

@@ -2,11 +2,12 @@
  * Converts core messages into CRMConversationMessage items, each holding either a common or a
  * service message plus the bubble view data. Every conversion first runs the message through a
  * MessageViewDataMapper, built once at construction from the core info's chat and operator flags,
- * together with the group flag read from the shared CRMConversationFeatureFacade helper. The type
- * of the resulting view data then picks the branch: ServiceViewData yields a service message, and
+ * together with a group flag. The caller may state that flag for a single message or a plain list;
+ * otherwise it is read from the shared CRMConversationFeatureFacade helper. The type of the
+ * resulting view data then picks the branch: ServiceViewData yields a service message, and
  * anything else a common message. The class acts as a BaseModelMapper for single messages, maps
  * plain lists, and serves as an ItemMapper for decorated items; all three paths end in the same
- * single-message apply.
+ * single-message apply that takes the flag.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.data.mapper
 
@@ -47,6 +48,13 @@
             isChat = coreConversationInfo.isChat,
             isOperatorChat = coreConversationInfo.crmConsultationCase is CRMConsultationCase.Operator
         )
+
+    /**
+     * The group flag from the shared helper that CRMConversationDataMapper.map sets. It is read at
+     * every access, and before any such call it holds its default of false.
+     */
+    private val sharedGroupFlag: Boolean
+        get() = CRMConversationFeatureFacade.crmMessageMapperHelper.isGroupConsultation
 
     /** Объединить [message] обьект из core и данные пузыря [viewData] в пару обычного и сервисного сообщений */
     private fun toMessagePair(message: Message, viewData: MessageViewData): Pair<ConversationMessage?, CRMServiceMessage?> {
@@ -135,12 +143,19 @@
 
     /** Конвертировать message from core to [CRMConversationMessage]*/
     override fun apply(controllerMessage: Message): CRMConversationMessage {
-        // The group flag is read at call time from the shared helper that
-        // CRMConversationDataMapper.map sets. Before any such call it holds its default of false.
+        // The caller states no group flag here, so the shared one is read at call time.
+        return apply(controllerMessage, sharedGroupFlag)
+    }
+
+    /**
+     * Конвертировать message from core to [CRMConversationMessage]. The caller states in
+     * [isGroupConversation] whether the conversation is a group one, and the shared helper is not read.
+     */
+    fun apply(controllerMessage: Message, isGroupConversation: Boolean): CRMConversationMessage {
         val viewData: MessageViewData = messageViewDataMapper.map(
             message = controllerMessage,
-            isGroupConversation = CRMConversationFeatureFacade.crmMessageMapperHelper.isGroupConsultation
-            )
+            isGroupConversation = isGroupConversation
+        )
 
         // The pair's first and second fill the two message slots, and viewData is kept in both
         // cases.
@@ -155,17 +170,25 @@
 
     /** Конвертировать list messages from core to list [CRMConversationMessage] */
     fun apply(inputMessageList: List<Message>): List<CRMConversationMessage> {
+        // The shared flag is read once, so the whole list is converted with the same value.
+        return apply(inputMessageList, sharedGroupFlag)
+    }
+
+    /** Конвертировать list messages from core to list [CRMConversationMessage] with the caller's [isGroupConversation] */
+    fun apply(inputMessageList: List<Message>, isGroupConversation: Boolean): List<CRMConversationMessage> {
         // Produces one result per input, in the same order, so an empty list gives an empty list.
         return inputMessageList.map { inputModel ->
             apply(
-                controllerMessage = inputModel
+                controllerMessage = inputModel,
+                isGroupConversation = isGroupConversation
             )
         }
     }
 
     /**
      * The decorated item must wrap an origin message. requireNotNull throws
-     * IllegalArgumentException when origin is null. The action delegate is not used.
+     * IllegalArgumentException when origin is null. The action delegate is not used, and the group
+     * flag always comes from the shared helper.
      */
     override fun map(item: DecoratedOfMessage, actionDelegate: ItemActionDelegate<DecoratedOfMessage, TupleOfUuidOptionalOfBool>): CRMConversationMessage {
         return apply(requireNotNull(item.origin))
